When the audio service sends a state broadcast whose state extra is missing or is not a known player state, the receiver throws inside onReceive and takes the screen down, with nothing logged about the state text it got. Error broadcasts that carry no message vanish silently. Such broadcasts should be logged with what was received and then ignored, so faults in the service can be traced.

In the state-change branch, the receiver reads the STATE extra and the PLAYER_TYPE extra, then passes the string straight to PlayerState.valueOf. The comment there already says that valueOf throws for null or for any other text. Nothing catches this, so one bad broadcast ends onReceive with an exception. For a receiver registered by a live activity, that most likely kills the process. The stack trace only says that the name was null or that no enum constant matched. It never says which action or player type came with it. The playerType value is read but not used, so it is the obvious detail to add to a diagnostic. In the error branch, an ERROR broadcast with no message is dropped with no trace at all.

I want each of these cases to leave a line in the log. A null state and an unrecognised state name should be logged at warning level and then skipped. A valid state should be logged at debug level behind Log.isLoggable, so normal playback does not fill the log. I check null on its own before valueOf instead of catching NullPointerException, because catching that would also hide real bugs further down the switch. Only IllegalArgumentException, the documented failure for an unknown name, goes in the catch, and I attach the exception to the log call. In the error branch I log the message when there is one. When there is none I log that the broadcast came without one. The title is still set only for a non-null error.

Skipping a bad state broadcast means returning before the list redraw at the end of the branch. I accept that, because with no state known no button, seek bar or title has changed, so there is nothing new to draw. The other branches keep their current behaviour. The comment above valueOf has to change, since it will no longer be true that the receiver simply throws. I need a TAG constant and an import of android.util.Log. I keep the tag "AudioServiceReceiver" under the 23-character limit that isLoggable enforces. The constructor and the activity field stay as they are, so the classes that hold an Audio140664 are not affected.

Here is an example. A STATE_CHANGED intent with STATE "Buffering" and PLAYER_TYPE 2 throws IllegalArgumentException out of onReceive today. With the fix it logs a warning naming "Buffering" and player type 2, and the receiver returns. An intent with no STATE extra throws NullPointerException today, and with the fix it logs "State change broadcast without a state extra, player type 0". An ERROR intent with no message does nothing today. With the fix it still leaves the title alone, but it also logs a warning.

A Robolectric test should send each of these intents to a receiver built over a test activity that is playing the playlist. It should assert that no exception escapes and that the warning appears in the shadow log. It should also check that STATE "Paused" still calls updatePlayButtons(false) and startTimeBlink.

@@ -11,9 +11,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 public class Audio140664$AudioServiceReceiver extends BroadcastReceiver {
+	
+	private static final String TAG = "AudioServiceReceiver";
 	
 	final Audio140664 activity;
 	
@@ -29,9 +32,22 @@
 	    	if ("com.CYNEREN.SABAH.broadcast.STATE_CHANGED".equals(action)) {
 				String playerStateString = intent.getStringExtra("com.CYNEREN.SABAH.extra.STATE");
 				int playerType = intent.getIntExtra("com.CYNEREN.SABAH.extra.PLAYER_TYPE", 0);
-				// The STATE extra must hold the exact name of a PlayerState constant; valueOf
-				// throws for null or for any other text.
-				PlayerState playerState = PlayerState.valueOf(playerStateString);
+				// The STATE extra must hold the exact name of a PlayerState constant; a broadcast
+				// without it or with any other text is logged and otherwise ignored.
+				if (playerStateString == null) {
+					Log.w(TAG, "State change broadcast without a state extra, player type " + playerType);
+					return;
+				}
+				PlayerState playerState;
+				try {
+					playerState = PlayerState.valueOf(playerStateString);
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "Unknown player state \"" + playerStateString + "\", player type " + playerType, e);
+					return;
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Player state " + playerState + ", player type " + playerType);
+				}
 				switch (playerState) {
 				case Preparing:
 			    	if (activity.audioService != null) {
@@ -102,7 +118,10 @@
 	    			&& "com.CYNEREN.SABAH.broadcast.ERROR".equals(action)) {
 	    		String error = intent.getStringExtra("com.CYNEREN.SABAH.extra.ERROR_MESSAGE");
 	        	if (error != null) {
+	        		Log.w(TAG, "Audio service error: " + error);
 	        		activity.setTrackTitle(error);
+	        	} else {
+	        		Log.w(TAG, "Audio service error broadcast without a message");
 	        	}
 	    	}
 		}
